The voided items screen gives no trace of what it does. It can close itself on an empty result, do nothing when no list arrived, or send its request without an id, and the device log says nothing in any of these cases. Make each of these outcomes, and whether the list was reused or requested, readable in the log, without changing behaviour or writing the id or item contents there.

The screen has several outcomes that look alike from outside. In refreshItems a null voidedItems returns at once, so neither the adapter nor the empty-state message is touched. An empty list finishes the host activity if there is one, and a user only sees a screen that opens and goes away. In onViewCreated the same method either redraws a list it already has or sends a request, and nothing records which. Someone reading a device log cannot tell a server that answered with nothing from a callback that delivered no list.

I want the messages where the decisions are taken. ListDataCallback assigns voidedItems and then calls refreshItems, so logging there would cover the response but miss the reuse path, which calls refreshItems directly. The platform Log class with one private tag is enough. Ordinary flow goes at debug level, closing the activity at info because it is visible to the user, and the states that should not normally occur at warning. I keep the id and the items themselves out of the messages, since this is account data; counts and yes/no values answer the questions.

The request branch is reached for more than one reason: there is no saved state, or there is saved state but no list. Logging both halves of the condition separates these. A null voidId also deserves a warning, because string concatenation turns it into a path ending in account/void/null, and the request still goes out. I leave that request alone, as stopping it would be a change of behaviour. NavBarMenuActivity passes the id from getId(), so a null there would probably be the source.

For the empty case I split the combined condition so that the two situations get their own message: an activity that is being closed, and no activity to close. The finish call still happens for exactly the same inputs, and the adapter is still filled afterwards. The second situation matters because getString further down needs an attached fragment and would probably throw without one, so the warning comes just before that failure. I read the adapter's count once into a local and use it for both the message and the empty-state check.

With an empty list and an attached activity, the present lines finish the activity silently; the new ones first log that there are no voided items and the screen is closing, then report received=0 along with the adapter's own count. With a null list, the present lines return silently; the new ones return after a warning. A test should pin down that finish is called for an empty list and not for a filled one, that a null list leaves the adapter untouched, and that a null id produces the warning while the request is still sent. Plain JVM tests that reach these methods will need a working or stubbed Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garsator.android.network.bean.Response;
@@ -25,6 +26,7 @@
 import money.whish.android.widget.CustomRecylerView;
 
 public class VoidedItemsFragment extends BaseLocationFragment {
+    private static final String TAG = "VoidedItemsFragment";
     private static final String ARG_ID = "id";
     public String voidId;
     public List<Object> voidedItems;
@@ -54,8 +56,16 @@
         // Both conditions must hold; a recreated fragment whose list was never received fetches
         // again.
         if (savedInstanceState != null && voidedItems != null) {
+            Log.d(TAG, "Reusing voided items, count=" + voidedItems.size());
             refreshItems();
         } else {
+            // Tells a first display from a recreation whose list was never received. The id and
+            // the items are account data and stay out of the log.
+            Log.d(TAG, "Requesting voided items, savedState=" + (savedInstanceState != null)
+                    + ", listHeld=" + (voidedItems != null));
+            if (voidId == null) {
+                Log.w(TAG, "Requesting voided items without an id");
+            }
             String url = Session.instance.url + "account/void/" + voidId;
             ApiTask task2 = new ApiTask(url, false);
             // Cast through the raw TypeReference to fit the generic type of the typeRef field.
@@ -88,14 +98,24 @@
     //==============================================================================================
 
     public final void refreshItems() {
-        if (voidedItems == null) return;
+        if (voidedItems == null) {
+            Log.w(TAG, "Refresh skipped, no voided items list was received");
+            return;
+        }
         // An empty result finishes the host activity, yet the adapter is still filled and shows
         // the no-data message while it closes.
-        if (voidedItems.size() == 0 && getActivity() != null) {
-            getActivity().finish();
+        if (voidedItems.size() == 0) {
+            if (getActivity() != null) {
+                Log.i(TAG, "No voided items, closing the screen");
+                getActivity().finish();
+            } else {
+                Log.w(TAG, "No voided items, but there is no activity to close");
+            }
         }
         adapter.fillData(voidedItems);
-        recyclerView.setEmptyStateMessage(adapter.getItemCount() == 0, getString(R.string.no_data));
+        int shown = adapter.getItemCount();
+        Log.d(TAG, "Voided items refreshed, received=" + voidedItems.size() + ", shown=" + shown);
+        recyclerView.setEmptyStateMessage(shown == 0, getString(R.string.no_data));
     }
 
 }
